The chat request screen lists people in whatever order the profile service happens to return them. Pending requests that still need an Accept or Reject are mixed in with contacts that were already accepted and only offer Open. With more than a few entries, the requests that need action are easy to miss, and the order can change between reloads. Pending requests should always appear together at the top, with accepted contacts after them. Within each group, people should be listed alphabetically by full name so that the screen reads the same on every load.

Today successCBwithMethod walks the profile array from the web service and appends one ChatList per element to chat, in response order. It copies the entry type from alistMap by userName. It then builds a new CustomAdapter and sets it on the list. Nothing reorders chat, so the screen shows the service's order. getList only collects keys from alistMap's keySet, which is a HashMap, so the request order, and probably the reply order, is unpredictable. A "from" row with Accept and Reject can sit between two "both" rows that only show Open, and the order can change on every reload. Reloads happen often here, because xmppSuccess calls initComponents again after every accept or reject.

The fix is to order chat once, after the loop has filled it and before the adapter is created. It is safe to reorder chat in place. The adapter's getCount and getView, the item click listener, and the Accept and Reject listeners all index into chat by list position. The list they draw and the list they act on are therefore the same sorted list, and position i on screen is still chat.get(i) when a row is tapped.

I considered sorting the keys in getList before joining them for the request. That only helps if the service keeps the request order, and nothing in this class promises that. It would also not group by type without a second pass. Sorting the finished rows does not depend on the service at all.

For the type of each row I use the same lookup that getView already uses: alistMap.get(userName + "@" + "xmpp-host.example"). Rows whose type is "from" rank first, "both" second, and anything else last. "Anything else" covers a null result, when a returned userName does not match a roster key. That case cannot be "to", because getList never stores other types. Checking for null before comparing means the ranking never throws on a null. getView's own handling of such a row is unchanged. Within a rank, rows compare by getFullName with compareToIgnoreCase, so "anna" and "Anna" fall together. fullName comes from jObjData.getString, which throws when the key is missing, so every row that reaches the sort has a non-null name. Collections.sort is a stable merge sort. Two rows with the same rank and the same name, ignoring case, therefore keep their response order, which keeps the result repeatable.

Here is an example. Suppose the roster holds alice as "from", bob as "both" and carl as "from", and the service answers with Bob B, Carl C and Alice A in that order. The current code shows Bob B (Open, no Reject), then Carl C (Accept, Reject), then Alice A (Accept, Reject). With the ordering in place the screen shows Alice A and Carl C with Accept and Reject, then Bob B with Open. Tapping the second row now opens Carl C's public profile, because chat.get(1) is Carl C in the sorted list.

A second example: if every entry is "both", all ranks tie and the rows are simply alphabetical. With a single row the sort does nothing. An empty alistMap never reaches this point, because getList shows the no-pending alert and sends no request.

Some comments have to change with this. The field comment on chat says rows follow the order the profile response lists them, and the loop comment says each profile becomes one row in response order. Both would become false. The comment before the adapter creation should say that chat is filled and sorted first. The getView comment about looking the type up by the row's own user "whatever order the profiles came back in" stays accurate, and so does the note that the type is looked up by userName and not by position.

The ordering needs java.util.Collections and java.util.Comparator, which the file does not import yet. I keep the comparator and the rank lookup as two small private methods next to successCBwithMethod. I keep them private so that nothing another class relies on changes. ChatRequest is only constructed with its no-argument constructor elsewhere, and none of the public callbacks change signature.

A test should feed successCBwithMethod a "getUserProfilefromUsername" success response with mixed "from" and "both" users in scrambled order and mixed letter case in the full names. It should then assert the order of chat: all "from" rows first, then "both", each alphabetical ignoring case. It should also check that a userName missing from alistMap lands at the end and causes no exception.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.jivesoftware.smack.RosterEntry;
@@ -52,8 +54,8 @@
 	ProgressDialog progress;
 	CustomAdapter adapter;
 	/**
-	 * Rows in the order the profile response lists them; the adapter and every click listener
-	 * index into this by list position.
+	 * Rows with pending requests first, then accepted contacts, each group ordered by full name;
+	 * the adapter and every click listener index into this by list position.
 	 */
 	ArrayList<ChatList> chat;
 	ConnectToXmpp connectToXmpp;
@@ -482,6 +484,41 @@
 
 	}
 
+	/**
+	 * Orders rows so that pending requests ("from") come first, accepted contacts ("both")
+	 * second and rows without a known type last; rows of the same kind are ordered by full name,
+	 * ignoring case, and exact ties keep their response order.
+	 */
+	private void sortPendingFirst(ArrayList<ChatList> rows) {
+		Collections.sort(rows, new Comparator<ChatList>() {
+			@Override
+			public int compare(ChatList lhs, ChatList rhs) {
+				int byType = entryRank(lhs) - entryRank(rhs);
+				if (byType != 0) {
+					return byType;
+				}
+				return lhs.getFullName().compareToIgnoreCase(rhs.getFullName());
+			}
+		});
+	}
+
+	/**
+	 * Looks the row's type up the same way getView does, by its user plus the host suffix.
+	 */
+	private int entryRank(ChatList row) {
+		String entryType = alistMap.get(row.getUserName() + "@" + "xmpp-host.example");
+		if (entryType == null) {
+			return 2;
+		}
+		if (entryType.equalsIgnoreCase(RosterPacket.ItemType.from.toString())) {
+			return 0;
+		}
+		if (entryType.equalsIgnoreCase(RosterPacket.ItemType.both.toString())) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public void successCBwithMethod(String mMethod, String mResponse) {
 		// A null response is ignored, and the list stays as it was.
@@ -495,8 +532,8 @@
 					if (jObj.getString("status").equalsIgnoreCase("success")) {
 
 						JSONArray jArray = jObj.getJSONArray("response");
-						// Each profile becomes one row in response order, and its entry type is
-						// copied from alistMap.
+						// Each profile becomes one row, and its entry type is copied from
+						// alistMap; the rows are reordered once the loop is done.
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jObjData = jArray.getJSONObject(i);
 							ChatList mList = new ChatList();
@@ -517,8 +554,11 @@
 							mList.setEntryType(alistMap.get(jObjData.getString("userName") + "@" + "xmpp-host.example"));
 							chat.add(mList);
 						}
+						// Pending requests go to the top so they are not lost among accepted
+						// contacts, whatever order the profiles came back in.
+						sortPendingFirst(chat);
 						// A new adapter is built for each response, after the loop has filled
-						// chat.
+						// and sorted chat.
 						adapter = new CustomAdapter(getActivity(),
 								R.layout.listitemchatrequest);
 
